The course list gives every category group a heading, even when that group has no items, so the user can see a title with nothing beneath it. A single group with an empty list is also enough to keep the empty message away, which leaves a screen of bare titles and no explanation.

Let a screen ask for categories without items to be left out. When it does, the empty message should appear once nothing is left to list, and study items should count as something to list. Screens that do not ask must get exactly the list they get today.

In `k`, each category group handled by the loop gets a heading entry as soon as its key and its list have been read. Nothing between reading `items` and the `scope.b(headingKey, ...)` call looks at whether `items` holds anything. A group with an empty list therefore still puts its title on the screen, with no item of its own to follow it.

The empty state has a related blind spot. It is chosen when `grouped.isEmpty() && officialGroups.isEmpty() && !hasLearningPlatforms`, and the first term counts groups, not the items inside them. One entry whose value is an empty list makes `grouped` non-empty, so the empty message is suppressed although the user has nothing to look at. Skipping headings alone would make this worse: the filters would be followed by nothing at all. Both decisions have to change together.

Some screens may want the bare headings, for instance to show that a category exists, so I make this an option and not a new rule. A boolean `skipEmptyGroups` joins the other captured values. The existing constructor keeps its signature and passes false to a longer one that takes the flag last, so present callers compile as before and get the same entries. Having callers strip empty groups before they build the list is an alternative, but it runs into the same condition from another side: with `groupedEntries` stripped down to nothing, the empty state wins even when `studyItems` has content, as the comment above the condition already describes.

That is why the condition needs care with study items. With the flag off, `nothingGrouped` is simply `grouped.isEmpty()`, so the old outcome stands, including the documented case of three study items giving way to the empty entry. With the flag on, it is true only when `studyItems` is empty and no group other than study has items. A small static helper, `hasItemsOutsideStudy`, answers the second half. It ignores entries keyed `GroupCategory.STUDY`, because study content comes from `studyItems`; counting the map's own study list could hold back the empty message for items that this list never shows from there.

Take `groupedEntries` with one non-study entry whose list is empty, `officialGroups` and `studyItems` empty, and `hasLearningPlatforms` false. Under the present lines `grouped.isEmpty()` is false, so the code goes to the other branch and adds that group's heading. With the flag on, `studyItems.isEmpty()` is true and the helper returns false, so `nothingGrouped` is true and the `"empty"` entry is added in place of the stray title. With the flag off, the heading appears just as it does now.

Now give the same input two study items. With the flag on, `nothingGrouped` is false, so the list branch runs, and the category with the empty list is passed over in the loop while the study items remain eligible to be shown. If a second category holds one item, it keeps its heading and only the empty one disappears. Official groups and learning platforms still rule out the empty state on their own, because those two terms of the condition stay as they are.

In the loop, the check sits after `items` has been cast and before the heading key is built, so a skipped group contributes neither a heading nor anything later in that pass. `groupIndex` is probably advanced before the entry is read, which is what makes `continue` safe there; I have to confirm that when placing it. The comment on the empty condition says it never depends on `studyItems`, which becomes true only with the flag off, so it has to be reworded.

A test should record the keys passed to the scope. With the flag off, it should pin the heading of an empty group and the empty entry that wins over study items when both lists are empty. With the flag on, it should cover all groups empty, one empty group beside a filled one, study items as the only content, and a study entry with a filled list while `studyItems` is empty, which should yield the empty entry.

@@ -67,11 +67,26 @@
 
     public final le3 extraLabel;
 
+    // When true, a category group without items gets no heading and does not hold back the empty
+    // state.
+    public final boolean skipEmptyGroups;
+
     public CourseListBuilder(boolean hideNotice, List groupedEntries, List officialGroups, boolean hasLearningPlatforms,
             List officialItems, List studyItems, ay1 onDismissNotice, SchoolInfo schoolInfo, le3 filterState,
             String emptyMessage, le3 emptyState, py1 onItemAction, ay1 onAddOfficial, StateHolder2 groupStyle,
             boolean showHeadings, boolean compactMode, Set expandedKeys, ly1 itemRenderer, ay1 platformAction,
             CampusArea campusArea, ly1 footerRenderer, Context context, le3 extraLabel) {
+        this(hideNotice, groupedEntries, officialGroups, hasLearningPlatforms, officialItems, studyItems,
+                onDismissNotice, schoolInfo, filterState, emptyMessage, emptyState, onItemAction, onAddOfficial,
+                groupStyle, showHeadings, compactMode, expandedKeys, itemRenderer, platformAction, campusArea,
+                footerRenderer, context, extraLabel, false);
+    }
+
+    public CourseListBuilder(boolean hideNotice, List groupedEntries, List officialGroups, boolean hasLearningPlatforms,
+            List officialItems, List studyItems, ay1 onDismissNotice, SchoolInfo schoolInfo, le3 filterState,
+            String emptyMessage, le3 emptyState, py1 onItemAction, ay1 onAddOfficial, StateHolder2 groupStyle,
+            boolean showHeadings, boolean compactMode, Set expandedKeys, ly1 itemRenderer, ay1 platformAction,
+            CampusArea campusArea, ly1 footerRenderer, Context context, le3 extraLabel, boolean skipEmptyGroups) {
         this.hideNotice = hideNotice;
         this.groupedEntries = groupedEntries;
         this.officialGroups = officialGroups;
@@ -95,6 +110,18 @@
         this.footerRenderer = footerRenderer;
         this.context = context;
         this.extraLabel = extraLabel;
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    // STUDY entries do not count here, since the study section is built from studyItems.
+    private static boolean hasItemsOutsideStudy(List grouped) {
+        for (Object element : grouped) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getKey() != GroupCategory.STUDY && !((List) entry.getValue()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,11 +144,15 @@
         ay1 onAddOfficial = this.onAddOfficial;
         StateHolder2 groupStyle = this.groupStyle;
         boolean showHeadings = this.showHeadings;
-        // The empty branch depends only on groupedEntries, officialGroups and
-        // hasLearningPlatforms, not on studyItems. For example, with both lists empty,
+        // Without skipEmptyGroups the empty branch depends only on groupedEntries, officialGroups
+        // and hasLearningPlatforms, not on studyItems. For example, with both lists empty,
         // hasLearningPlatforms false and three study items, the empty entry is shown and none of
-        // the three items are listed.
-        if (grouped.isEmpty() && officialGroups.isEmpty() && !hasLearningPlatforms) {
+        // the three items are listed. With skipEmptyGroups the items count instead of the groups,
+        // and study items are enough to avoid the empty branch.
+        boolean nothingGrouped = skipEmptyGroups
+                ? studyItems.isEmpty() && !hasItemsOutsideStudy(grouped)
+                : grouped.isEmpty();
+        if (nothingGrouped && officialGroups.isEmpty() && !hasLearningPlatforms) {
             f13 emptyContent = new f13(emptyMessage, emptyState, (byte) 5);
             scope.b("empty", "empty", new mm0(-1421108966, true, emptyContent));
             // The extra action entry appears only inside the empty branch, after the empty entry,
@@ -177,6 +208,9 @@
                 // ClassCastException.
                 GroupCategory category = (GroupCategory) entry.getKey();
                 List items = (List) entry.getValue();
+                if (skipEmptyGroups && items.isEmpty()) {
+                    continue;
+                }
                 // Each group heading's key is built by rm1.m from "heading:" and the category's
                 // name, with "heading" as its label.
                 String headingKey = rm1.m("heading:", category.name());
